When an inline image in HTML content fails to download (a broken link, no network, or a response that cannot be decoded), the light grey loading box vanishes. What is left is an empty gap of the default image size in the text. Readers cannot tell that an image belongs there. We want a failed image to stay visible as a placeholder that looks different from the loading one. Screens should also be able to choose both placeholder colours to match their background. The current loading colour should stay the default.

Today every image goes through the same path. `getDrawable` creates a `URLDrawable`, gives it bounds of `defaultWidth` by `defaultHeight`, and starts an `ImageGetterAsyncTask`. In `onPreExecute` the task builds a bitmap filled with `0xffeeeeee`, wraps it in a `BitmapDrawable` and puts it in as the inner drawable. When the background work finishes, `onPostExecute` assigns whatever `fetchDrawable` returned. `fetchDrawable` catches every exception, logs it and returns null. On any failure the inner drawable therefore becomes null, and `URLDrawable.draw` skips a null inner drawable. The outer bounds were set in `getDrawable` and never change, so the text keeps reserving the image's space but paints nothing there.

Take a concrete case. The content holds an image whose URL answers 404. `getInputStream` throws, `fetchDrawable` returns null, and the grey box drawn before the request turns into a blank rectangle of `defaultWidth` by `defaultHeight`. With the new behaviour the same request leaves a box filled with the error colour, `0xffdddddd` by default. A successful download still replaces the placeholder with the cropped bitmap, exactly as before.

The fix belongs in `onPostExecute`. There the task already knows it got no image, and it runs on the UI thread, where creating a drawable and invalidating the view is safe. I considered two other routes. Returning a placeholder from `fetchDrawable` would mean creating drawables on the worker thread and would mix "no image" into a method whose job is fetching. Leaving the loading drawable in place on failure is simpler, but a download that failed would then look like one still in progress forever. A distinct colour answers both concerns.

`getLoadingBitmap` hard-codes its colour and `onPreExecute` repeats the wrap-and-set-bounds steps, so I factor out two helpers. One fills a bitmap of the default size with a given colour. The other wraps that bitmap in a bounded `BitmapDrawable`. `onPreExecute` and `onPostExecute` then both use the second. `getLoadingBitmap` stays public with the same signature and now delegates with the loading colour, so any outside use of it keeps working.

The colours become public fields, `loadingColor` and `errorColor`, in the same style as `defaultWidth` and `defaultHeight`. They are set together by one setter next to `setDefaultSize`. The getter is a shared instance, handed out by `getInstance` to every screen that calls it, and the task already captures `container` when it is created so that a later `setTextView` cannot redirect its refresh. I capture both colours the same way, in final task fields. If another screen changes the colours while a download is in flight, the older task still finishes with the colours its own screen chose. I extend the comment on the captured view to say this.

On compatibility: callers that never set colours get `0xffeeeeee` while loading, the same value as today. The visible change is that failures now show a box in the error colour instead of nothing. That is the point of the task. The existing calls to `setDefaultSize`, `setTextView` and `getInstance` do not change at all.

Edge cases. The error placeholder is built from the live `defaultWidth` and `defaultHeight`, just as `fetchDrawable` already crops with the live values. If the size changed mid-flight, the failure box matches what a successful image would have gotten. If `setDefaultSize` was never called, `Bitmap.createBitmap` with -1 already fails in `onPreExecute` before any download starts, so nothing new breaks there. A decode that yields a null bitmap probably makes `ImageUtils.cropBitmap` throw, which `fetchDrawable` catches. Either way it arrives as null and gets the error placeholder. Passing an alpha-zero colour brings back the old invisible-gap look for a screen that prefers it.

A test should check three things. A task whose fetch returns null leaves a non-null inner drawable, with bounds of the default size and a bitmap of the error colour. A successful result is assigned unchanged. Colours set after a task is constructed do not affect that task's placeholders.

@@ -34,6 +34,12 @@
      */
     public int defaultWidth = -1;
     public int defaultHeight = -1;
+    /**
+     * Fill colours of the placeholder shown while an image downloads and of the one left in its
+     * place when the download fails. Tasks use the values current when they are created.
+     */
+    public int loadingColor = 0xffeeeeee;
+    public int errorColor = 0xffdddddd;
 
     public static URLImageGetter urlImageGetter;
 
@@ -64,13 +70,21 @@
         defaultHeight = height;
     }
 
+    public void setPlaceholderColors(int loadingColor, int errorColor) {
+        this.loadingColor = loadingColor;
+        this.errorColor = errorColor;
+    }
+
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         public URLDrawable urlDrawable;
         /**
-         * Captured when the task is created, so a later setTextView on the shared instance does
-         * not change which view onPostExecute refreshes.
+         * Captured when the task is created, so a later setTextView or setPlaceholderColors on the
+         * shared instance does not change which view onPostExecute refreshes or which colours
+         * its placeholders use.
          */
         private final TextView containerView = container;
+        private final int taskLoadingColor = loadingColor;
+        private final int taskErrorColor = errorColor;
 
         public ImageGetterAsyncTask(URLDrawable drawable) {
             this.urlDrawable = drawable;
@@ -99,24 +113,34 @@
         }
 
         public Bitmap getLoadingBitmap() {
+            return createPlaceholderBitmap(taskLoadingColor);
+        }
+
+        public Bitmap createPlaceholderBitmap(int color) {
             Bitmap b = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888);
             b.setHasAlpha(true);
-            b.eraseColor(0xffeeeeee);
+            b.eraseColor(color);
             return b;
+        }
+
+        public Drawable createPlaceholderDrawable(int color) {
+            Drawable d = new BitmapDrawable(c.getResources(), createPlaceholderBitmap(color));
+            d.setBounds(0, 0, defaultWidth, defaultHeight);
+            return d;
         }
 
         @Override
         public void onPreExecute() {
-            Bitmap b = getLoadingBitmap();
-            Drawable d = new BitmapDrawable(c.getResources(), b);
-            d.setBounds(0, 0, defaultWidth, defaultHeight);
-            this.urlDrawable.drawable = d;
+            this.urlDrawable.drawable = createPlaceholderDrawable(taskLoadingColor);
             container.invalidate();
         }
 
+        /**
+         * A failed download leaves a placeholder in the error colour instead of an empty gap.
+         */
         @Override
         public void onPostExecute(Drawable result) {
-            urlDrawable.drawable = result;
+            urlDrawable.drawable = result != null ? result : createPlaceholderDrawable(taskErrorColor);
             containerView.invalidate();
         }
 
